Compressing a batch of chosen videos is silent from start to finish. The batch listener hears only that the whole list is done, while the single-video listener also gets a running percentage. Videos are compressed one after another, so a screen waiting on several long clips can show nothing better than an endless spinner.

Let batch callers optionally follow one overall percentage from 0 to 100 across the selected videos. It should never go backwards, and a video that fails to compress must not stall it. Existing batch callers must keep compiling and behaving as they do now.

The gap shows when the two listener interfaces are compared. OnCompressListener has onProgress(int progress) next to its result callbacks, while OnCompressListenerV2 has a single method, onSuc with the new list. In the batch loop the processor gets an input, an input path and an output, and then process() is called straight away with no progress listener attached. Whatever the processor could say about its advance is never asked for.

The loop works through the selected items one after another on a single pool thread, so the wait grows with the number of videos. That is where a percentage is worth most. The caller wants one figure for the whole batch; a figure that runs from 0 to 100 again for every clip would push the counting onto each screen.

OnCompressListenerV2 is used as a lambda today: the album screen passes one that takes the finished list. A second abstract method would stop that from compiling. I therefore add onProgress as a default method with an empty body, which keeps the interface functional and leaves such callers with exactly the callback they have now. A third listener type or an overload of compressVideos would also work, but either means two batch entry points for the sake of one optional callback. The file already uses lambdas, so the language level is sufficient; that the build desugars default methods for older Android versions is probable, and worth confirming by building.

The arithmetic needs a little state: how many videos are selected, how many are finished, and the last figure reported. I put that in a small private class, BatchProgress, so the loop gains only a construction and two kinds of call. The selected items are counted once, in the constructor, before the first one is compressed. Counting again on every callback would let the denominator move if the caller's list changed during the run, and the percentage would jump with it.

Each item owns an equal share of the bar. The overall figure is finished times 100 plus the current item's percentage, divided by the total, in integer arithmetic. Weighting by file size or duration would track time more closely, but it needs extra reads per file and the gain is small for a progress bar. Equal shares are also easy to explain to whoever wires up the screen.

Take three selected videos, with the first done and the second reporting a fraction of 0.456. Under the present lines the listener hears nothing at that moment. Under the new ones the fraction becomes 45, and (100 + 45) / 3 gives 48, so onProgress(48) is called. When the second video finishes the figure is 200 / 3, which is 66, and the third brings it to exactly 100 before onSuc runs. With a single selected video the overall figure is simply that video's own percentage.

Failure needs care. An exception from process() is caught and printed, and a failed item keeps its original path. If only successful items counted as finished, one bad file would leave the bar short of the end although the work is over. So onItemFinished() sits after the success block, where it runs for both outcomes. With two videos where the first fails early, the bar moves to 50 when that item is given up and carries on from there.

The figure must not go backwards either, and I do not want to rely on the processor for that. BatchProgress clamps the item's percentage to 0 through 100, caps the overall value at 100, and reports only when the result is higher than the last one. That also drops repeats, so a processor that calls back many times within one percent does not flood the caller. The two entry methods are synchronized because the processor may report from a thread of its own. I am assuming that process() returns only after its last callback; a later one would be credited to the next video, which still has to be checked against the library.

Two smaller cases remain. If nothing is selected when the count is made, the total would be 0, so I floor it at 1; a video selected while the run is under way then cannot cause a division by zero and cut the batch short. If nothing is ever selected, no percentage is sent at all. A null listener is accepted, as the existing check before onSuc already allows, and report() simply returns. I make no switch to the main thread, and the new method's comment says so, because a screen has to post its own updates.

A test should pin down the sequence of values: strictly increasing, 48 for the example above, 100 as the last value when every selected item is processed, and the same ending when one item fails. It should also pass a plain lambda as the listener and confirm that it still compiles and still receives the list.

@@ -262,6 +262,7 @@
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
+                final BatchProgress batchProgress = new BatchProgress(videos, listener);
                 for (int i = 0; i < videos.size(); i++) {
                     MediaBean v = videos.get(i);
                     // Only selected items are compressed, one after another on a single pool
@@ -276,6 +277,9 @@
                             processor.input(Uri.parse(v.getPath()));
                             processor.inputPath(v.getPath());
                             processor.output(outputPath);
+                            processor.progressListener(progress -> {
+                                batchProgress.onItemProgress((int) (progress * 100));
+                            });
                             suc = processor.process();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,6 +290,8 @@
                             v.setPath(outputPath);
                             videos.set(i, v);
                         }
+                        // A failed item counts as finished too, so the batch still reaches 100.
+                        batchProgress.onItemFinished();
                     }
                 }
                 if (null != listener) {
@@ -297,6 +303,47 @@
         });
     }
 
+    /**
+     * Folds the progress of the single videos into one percentage for the whole batch. Every
+     * selected video has an equal share, and only increasing values reach the listener.
+     */
+    private static final class BatchProgress {
+        private final OnCompressListenerV2 listener;
+        private final int total;
+        private int finished = 0;
+        private int lastPercent = -1;
+
+        BatchProgress(List<MediaBean> videos, @Nullable OnCompressListenerV2 listener) {
+            this.listener = listener;
+            int selected = 0;
+            for (MediaBean v : videos) {
+                if (v.isSelected()) {
+                    selected++;
+                }
+            }
+            // At least 1, so an item selected after this count cannot cause a division by zero.
+            this.total = Math.max(1, selected);
+        }
+
+        // Synchronized because the processor may report from a thread of its own.
+        synchronized void onItemProgress(int itemPercent) {
+            int percent = Math.max(0, Math.min(100, itemPercent));
+            report((finished * 100 + percent) / total);
+        }
+
+        synchronized void onItemFinished() {
+            finished++;
+            report(finished * 100 / total);
+        }
+
+        private void report(int percent) {
+            int capped = Math.min(100, percent);
+            if (listener == null || capped <= lastPercent) return;
+            lastPercent = capped;
+            listener.onProgress(capped);
+        }
+    }
+
     public interface OnCompressListener {
         void onProgress(int progress);
 
@@ -306,6 +353,14 @@
     }
 
     public interface OnCompressListenerV2 {
+        /**
+         * Optional. Receives the overall percentage of the batch, from 0 to 100, each time it
+         * grows. No switch to the main thread is made here.
+         */
+        default void onProgress(int progress) {
+
+        }
+
         void onSuc(List<MediaBean> newVideos);
     }
 }
